The job overview shows odd leading separators when some location data is missing. A job with no country but a city reads ", Berlin | IT". A job with only a group reads " | IT". Empty or blank values count as present and also leave stray separators behind. The description line should show only the parts that actually have text, with a separator only between two shown parts.

Today the description line in `getView` is built with a `StringBuilder` from three values. The country is appended as is. The city is appended as `", " + city`, and the group as `" | " + group`. Each check is only against `null`, and each separator is glued to the value that follows it, whatever came before. The existing comment even admits it: the city gets its ", " prefix when no country was written. So the output depends on the country always being there, and any gap at the front shows up as a dangling comma or pipe in the overview list.

Take a job with country null, city "Berlin" and group "IT". The current lines give ", Berlin | IT". A job where only the group "IT" is set gives " | IT". Data that probably comes from a backend or a form can also hold empty strings. A country of "" with city "Town" passes the null check and gives ", Town". With the new lines these become "Berlin | IT", "IT" and "Town". A complete job with "Germany", "Town" and "Group" still gives "Germany, Town | Group", exactly as the template comment describes.

I put the separator decision at the point of joining rather than the value. The comma goes before the city only when a country was written. The pipe goes before the group only when the builder already holds something. Checking `builder.length() > 0` for the pipe covers every combination of country and city without enumerating them. A list-and-join approach would also work, but the two separators differ, so a join does not fit directly. Keeping the builder matches the file's existing style. A small static helper decides whether a value counts as present: not null, and not blank after trimming. I let it take `Object` and use `toString()`, because `append` already accepts any object and I don't want to rely on the getters returning `String`, though they probably do. Values that pass the check are still appended untrimmed, so real text is displayed exactly as before.

Edge cases: all three values missing or blank gives an empty string, the same as the all-null case today. Country plus group without a city gives "Germany | Group", with no comma. City plus group gives "Town | Group". Whitespace-only values are now treated as missing. That is the only visible behaviour change for data that previously rendered "cleanly". The stale comment about the city always getting its prefix has to be replaced, since it would otherwise be false. The job title handling and the holder logic stay as they are.

A test for this adapter should pin down the eight presence combinations of country, city and group. Each should show no leading, trailing or doubled separators. Empty and whitespace-only strings should behave like null. The full case must still read "Germany, Town | Group".

@@ -76,19 +76,38 @@
 
             /* Erzeugt nun einen speziellen String wie z.B. Germany, Town | Group */
             StringBuilder builder = new StringBuilder();
-            if (job.getCompanyCountry() != null)
+            boolean hasCountry = isPresent(job.getCompanyCountry());
+            if (hasCountry)
                 builder.append(job.getCompanyCountry());
 
-            // The city is prefixed with ", " even when no country was written.
-            if (job.getCompanyCity() != null)
-                builder.append(", " + job.getCompanyCity());
+            // The city gets the ", " separator only when a country stands before it.
+            if (isPresent(job.getCompanyCity())) {
+                if (hasCountry)
+                    builder.append(", ");
+                builder.append(job.getCompanyCity());
+            }
 
-            if (job.getGroup() != null)
-                builder.append(" | " + job.getGroup());
+            // The group gets the " | " separator only when something stands before it.
+            if (isPresent(job.getGroup())) {
+                if (builder.length() > 0)
+                    builder.append(" | ");
+                builder.append(job.getGroup());
+            }
 
             holder.jobDesc.setText(builder.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Prüft, ob ein Wert angezeigt werden soll.
+     * null, leere Texte und Texte nur aus Leerzeichen zählen als fehlend.
+     *
+     * @param value	der zu prüfende Wert
+     * @return true, wenn der Wert sichtbaren Text enthält
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
